A custom medicine can be given a different category after it has been created, but isInjectable, isInsulinType and isOralType keep describing the category it was constructed with. A medicine created without a category and given one afterwards answers false to all three. Support recategorising an existing CustomMedicine: whenever its category is replaced, including with null, the three flags should match the new value straight away. Constructing a medicine, and reading its category and flags from Kotlin or Java, must keep working as it does today. Otherwise code that trusts the flags treats the medicine as the wrong type.

CustomMedicine takes customMedicineCategory as a mutable constructor property, so any caller can assign it at any time. The three flags beside it are val properties with plain initialisers. Each initialiser runs once, during construction, and compares the category argument with a few CustomMedicineCategory constants. Nothing connects a later assignment to those stored results, and the comment on isInjectable says as much. The class therefore offers a setter for the category without really supporting a change of category.

This matters because of how the class is used. AddNewCustomMedicationFragment constructs a CustomMedicine with null in the category position, and EditCustomMedicationFragment works on a clone of an existing medicine. Both probably assign the category once the user has picked one, which is exactly the order of events that the flags cannot follow. I still have to check those assignments, but the public setter justifies the support by itself.

Take a medicine constructed with a null category and then assigned GLUCOSE_INJECTION. Today all three flags are computed from null, so isInjectable, isInsulinType and isOralType are false, and they stay false after the assignment. With the new setter, the same assignment makes isInjectable true and isInsulinType true, while isOralType remains false. Those are the values that the medicine would have had if GLUCOSE_INJECTION had been passed to the constructor.

A second case starts from GLUCOSE_INJECTION and moves to PRESSURE_ORAL. At present isInjectable and isInsulinType stay true and isOralType stays false, so all three answers are wrong for the category that the object now holds. After the change, the assignment gives false, false and true. Assigning null must also work, and it makes every flag false, which matches what a null category gives at construction.

The shortest solution would be to turn each flag into a property with a getter that compares the current category on every read. I hesitate because that removes the stored fields behind the flags. The neighbouring isPreference parameter is marked @Transient, which suggests that instances are probably serialised field by field somewhere. If so, getter-only flags would silently drop out of the serialised form. Keeping the flags as stored properties and refreshing them when the category changes avoids that risk.

So customMedicineCategory becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it. The property needs to move there because a property declared in the constructor cannot have a custom setter. The setter stores the value and then recomputes the three flags. The parameter keeps its name, position, type and null default, so both named arguments in Kotlin and positional arguments in Java still compile. The property keeps its public getter and setter as well.

The flags have to become var so that the setter can assign them, but each one gets a private setter. Outside code can still only read them, and Java callers see the same getters as before. An openly writable flag would bring back the same problem from the other direction, because a caller could then make a flag disagree with the category.

Each rule is now needed in two places, at construction and in the setter. A Kotlin initialiser writes the field directly and does not go through the custom setter, so I cannot rely on the setter for the first value. Writing the comparisons out twice would let them drift apart, so I put one function per flag in a private companion object and call it from both places. The functions use only their argument and no instance state, which makes them safe to call while the object is still being constructed. The sets of constants stay the same: three injection categories, the two glucose categories and three oral categories.

Two comments become false and have to be corrected. The header says that the flags are computed once from the category given at construction, and the comment on isInjectable says that a later assignment leaves the flag unchanged. The comment on isInsulinType, which explains that a glucose medicine counts whether it is injected or oral, remains accurate. One limit is that code which writes the category field by reflection bypasses the setter. In that case the flags hold whatever was written to their own fields, just as they do now.

Tests should construct a medicine for each of the six categories named in the rules and for null, and check all three flags. They should then start from a null category, assign each category in turn, and expect the same results as construction gives. A move from GLUCOSE_INJECTION to PRESSURE_ORAL and then to null covers flags that must switch off as well as on. Finally, a test should clone a medicine, recategorise the clone, and confirm that the source medicine keeps its own category and flags, since that is how the fragment for existing medicines works.

@@ -2,7 +2,8 @@
  * Models a user-defined medicine that sits on the shared Medicine base with its type fixed to
  * MedicineType.CUSTOM, and adds an active flag, a custom unit and a category. Instances come
  * either from a stored CustomMedicineEntity or from a MedicineRecord, each mapped field by field.
- * The three category flags are computed once from the category given at construction.
+ * The three category flags are derived from the category at construction and derived again each
+ * time the category is replaced.
  */
 package com.h2.medication.data.model
 
@@ -22,7 +23,7 @@
 class CustomMedicine(
     var isActive: Boolean = true,
     var customUnit: String? = null,
-    var customMedicineCategory: CustomMedicineCategory? = null,
+    customMedicineCategory: CustomMedicineCategory? = null,
     @Transient override var isPreference: Boolean = false,
     @Transient override var id: Long,
     @Transient override var name: String? = null,
@@ -33,21 +34,32 @@
 ) : Medicine(id, name, MedicineType.CUSTOM, unit, isPreference, reminder, photos) {
 
     /**
-     * Evaluated once at construction, so assigning customMedicineCategory later leaves this flag
-     * unchanged; a null category makes it false.
+     * Assigning a category also refreshes isInjectable, isInsulinType and isOralType, so the flags
+     * keep describing the category held here.
      */
-    val isInjectable: Boolean =
-        (CustomMedicineCategory.GLUCOSE_INJECTION == customMedicineCategory || CustomMedicineCategory.PRESSURE_INJECTION == customMedicineCategory || CustomMedicineCategory.CHOLESTEROL_INJECTION == customMedicineCategory)
+    var customMedicineCategory: CustomMedicineCategory? = customMedicineCategory
+        set(value) {
+            field = value
+            isInjectable = isInjectableCategory(value)
+            isInsulinType = isInsulinCategory(value)
+            isOralType = isOralCategory(value)
+        }
+
+    /**
+     * True for any of the three injection categories; a null category makes it false.
+     */
+    var isInjectable: Boolean = isInjectableCategory(customMedicineCategory)
+        private set
 
     /**
      * True for GLUCOSE_INJECTION or GLUCOSE_ORAL, so a glucose medicine counts here whether
      * injected or oral.
      */
-    val isInsulinType: Boolean =
-        CustomMedicineCategory.GLUCOSE_INJECTION == customMedicineCategory || CustomMedicineCategory.GLUCOSE_ORAL == customMedicineCategory
+    var isInsulinType: Boolean = isInsulinCategory(customMedicineCategory)
+        private set
 
-    val isOralType: Boolean =
-        CustomMedicineCategory.GLUCOSE_ORAL == customMedicineCategory || CustomMedicineCategory.PRESSURE_ORAL == customMedicineCategory || CustomMedicineCategory.CHOLESTEROL_ORAL == customMedicineCategory
+    var isOralType: Boolean = isOralCategory(customMedicineCategory)
+        private set
 
     /**
      * Narrows the return type of Medicine's clone to CustomMedicine so callers need no cast.
@@ -93,4 +105,28 @@
         serving = medicineRecord.serving
         medicineUploadTypes = medicineRecord.medicineUploadTypes
     }
+
+    // One rule per flag, shared by the initial values and the customMedicineCategory setter.
+    private companion object {
+
+        fun isInjectableCategory(category: CustomMedicineCategory?): Boolean = when (category) {
+            CustomMedicineCategory.GLUCOSE_INJECTION,
+            CustomMedicineCategory.PRESSURE_INJECTION,
+            CustomMedicineCategory.CHOLESTEROL_INJECTION -> true
+            else -> false
+        }
+
+        fun isInsulinCategory(category: CustomMedicineCategory?): Boolean = when (category) {
+            CustomMedicineCategory.GLUCOSE_INJECTION,
+            CustomMedicineCategory.GLUCOSE_ORAL -> true
+            else -> false
+        }
+
+        fun isOralCategory(category: CustomMedicineCategory?): Boolean = when (category) {
+            CustomMedicineCategory.GLUCOSE_ORAL,
+            CustomMedicineCategory.PRESSURE_ORAL,
+            CustomMedicineCategory.CHOLESTEROL_ORAL -> true
+            else -> false
+        }
+    }
 }
